The rules for which of the count, minus and plus views a row shows are written out three times: once when a row is bound and again in each button listener. Category 12 also forces the count hidden in a fourth place. The copies already differ in small ways and can drift apart. Keep one definition of how a row looks for a given count, with the same visible behaviour.

Today getView decides visibility from the bean's selected count. At zero or below it hides the count and minus, and in category 12 it shows plus. Above zero it shows both, and in category 12 it hides plus. After the listeners are installed, a separate category 12 check hides the count again. So the bound state for category 12 really comes from two places. The minus and plus listeners then restate the same table in their own words. Minus spells out the category 12 branches and hides the clicked view for other categories. Plus spells out category 12 and shows count and minus for the others. Anyone changing how a row looks has to find and fix all four spots and keep them in agreement.

I want one private helper in the adapter that takes the holder and a count and sets all three views. Minus becomes visible exactly when the count is positive. In category 12 the count is always gone and plus is the opposite of minus. In other categories the count follows minus and plus is left alone, as getView does today. getView, both listeners and the late count override all reduce to one call. I prefer this to merging only the two listeners. The listeners share their increment and stock logic with nothing, so the real repetition is the visibility table itself, and getView is the fullest copy of it.

I checked that each branch keeps its behaviour. The minus listener is installed on hollder.minus, so hiding the clicked view is the same as hiding h.minus. In the minus listener, a positive result outside category 12 used to touch nothing. The helper sets count and minus visible there, which they already are, since a positive count binds them visible and minus was just pressed. The plus listener can only land at zero or below when the stored count was negative. In that case other categories now hide count and minus, matching what getView shows for such a count. That is a difference only for a negative count, and it makes the row agree with a rebind. The count text, the category 12 cap, the stock check with its toast, and the DateUtil calls after the row update all stay as they are.

Take category 12 with a count of 3 and press minus. The count is capped to 1 and drops to 0. Before and after, minus and count are gone and plus is visible. Take category 5 with stock 5 and count 0 and press plus. The count becomes 1, count and minus become visible, and plus keeps its layout visibility, both before and after. Bind a category 12 row with count 2. Before, the count was first made visible and then hidden. Now it is hidden in one step, with minus visible and plus gone.

A test should bind rows with counts 0 and 1 in category 12 and in another category and assert the three visibilities. It should then press plus and minus through the full range and check that the row always matches what a fresh bind gives. The comments attached to the removed branches move to the helper, and the override comment at the end of getView goes away with the override.

@@ -115,22 +115,7 @@
         hollder.view.setTag(position);
         hollder.view.setText(bean.getName() + "(" + bean.getUnit() + ")");
         hollder.count.setText("" + bean.getSelectedCount());
-        // At zero, the count and minus are hidden; in category 12 the plus icon shows instead, and
-        // a positive count swaps it for minus. Outside category 12, plus visibility is never
-        // changed here, so it keeps what the layout declares.
-        if (bean.getSelectedCount() <= 0) {
-            hollder.count.setVisibility(View.GONE);
-            hollder.minus.setVisibility(View.GONE);
-            if (category == 12) {
-                hollder.plus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hollder.count.setVisibility(View.VISIBLE);
-            hollder.minus.setVisibility(View.VISIBLE);
-            if (category == 12) {
-                hollder.plus.setVisibility(View.GONE);
-            }
-        }
+        showCountState(hollder, bean.getSelectedCount());
 
         // Each bind installs a fresh listener built with this row's bean and holder, which
         // replaces the listener from the row's earlier use.
@@ -151,24 +136,9 @@
                 }
                 b.setSelectedCount(num - 1);
                 h.count.setText("" + b.getSelectedCount());
-                // Category 12 swaps the minus icon back to plus. Other categories hide the count
-                // and the clicked minus view itself.
-                if (b.getSelectedCount() <= 0) {
-                    if (category == 12) {
-                        h.minus.setVisibility(View.GONE);
-                        h.count.setVisibility(View.GONE);
-                        h.plus.setVisibility(View.VISIBLE);
-                    } else {
-                        h.count.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (category == 12) {
-                        h.count.setVisibility(View.GONE);
-                        h.minus.setVisibility(View.VISIBLE);
-                        h.plus.setVisibility(View.GONE);
-                    }
-                }
+                // At zero, category 12 swaps the minus icon back to plus; other categories hide
+                // the count and the clicked minus view itself.
+                showCountState(h, b.getSelectedCount());
                 // DateUtil is notified only after the bean count and the row have been updated.
                 DateUtil.getInstence().minus(b);
             }
@@ -198,31 +168,28 @@
                 h.count.setText("" + b.getSelectedCount());
                 // Category 12 makes minus the row's only visible button; other categories show
                 // both the count and minus.
-                if (b.getSelectedCount() > 0) {
-                    if (category == 12) {
-                        h.minus.setVisibility(View.VISIBLE);
-                        h.count.setVisibility(View.GONE);
-                        h.plus.setVisibility(View.GONE);
-                    } else {
-                        h.count.setVisibility(View.VISIBLE);
-                        h.minus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (category == 12) {
-                        h.count.setVisibility(View.GONE);
-                        h.minus.setVisibility(View.GONE);
-                        h.plus.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCountState(h, b.getSelectedCount());
                 DateUtil.getInstence().add(b);
             }
         });
 
-        // Category 12 never shows the count, which overrides the visibility set above.
+        return convertView;
+    }
+
+    /**
+     * Shows minus only for a positive count. Category 12 never shows the count and shows plus
+     * exactly when minus is hidden. Other categories show the count together with minus and
+     * leave plus as the layout declares it.
+     */
+    private void showCountState(Hollder h, int selectedCount) {
+        boolean chosen = selectedCount > 0;
+        h.minus.setVisibility(chosen ? View.VISIBLE : View.GONE);
         if (category == 12) {
-            hollder.count.setVisibility(View.GONE);
-        }
-        return convertView;
+            h.count.setVisibility(View.GONE);
+            h.plus.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        } else {
+            h.count.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
